When a supplier receipt note is opened, its detail screen can stay stuck on the loading pane with nothing recorded anywhere. If the database read throws, or comes back without its profile, supplier or product list, nothing tells a maintainer which note failed or why. The only trace is a later NullPointerException, or silence. The screen should leave a useful trace through the standard Java logging: which note was requested and how long it took, what was missing, why a load failed, and how the net total was added up. What the user sees must not change.

The controller loads one receipt note in a background Service. The task's call() sets the BonReception field from BonReceptionDB.getBonReceptionFrs(IdBonReceptionFrs,null,null) and returns. The onSucceeded handler then fills the Text nodes, adds up each line's Montant into NetPayer, fills the table and swaps the panes. Nothing else is wired. The existing comment says so: if the load throws, the loading pane stays visible and the details stay hidden.

That is the weakness. A failed Service keeps its exception in getException(), but nobody ever asks for it. A user who opens a note whose query fails sees the loading pane forever, and nothing names the cause or even the note. The success path has a quieter version of the same problem. The handler assumes BonReception, its profile and its supplier are non-null. If the DB layer returns a note without a supplier, the handler throws on the FX thread partway through. It has already written the header texts by then, and the panes are never swapped. The only trace is a bare stack trace that does not say which id was involved.

I want diagnostics at the points where this screen can go wrong, with no change to what the user sees. The file uses no logging framework of its own. java.util.logging ships with the JDK and needs no new dependency, so I import Level and Logger and add a private static final LOGGER named after the class. I keep it private so no other code can come to rely on it.

The first place is the start of setDataBonReceptionDetailFrs. One FINE record names the id that was requested. Both callers in the program pass an identifier straight from another screen: the add screen passes BonReception.getIdBonReception() and the management screen passes BonReceptionGestion.getCode(). Having that value in the log is the starting point for any later question.

Inside call() I time the read with System.currentTimeMillis() and then look at what came back while still off the FX thread. A null result gets a WARNING that the note was not found, with the duration. Otherwise I log the load time at FINE. Then I check the three parts the success handler depends on: getProfile(), getFournisseur() and getListProduit(). Each one that is null gets its own WARNING naming the note. These checks only read getters the handler already calls, and they do not return early or throw. Behaviour stays exactly as it is: a bad note still fails where it fails today, but now the log has already said why.

I considered guarding the success handler and skipping the fields that are missing. That would change what the user sees and quietly show half a form, which the existing comment about swapping panes only at the end is meant to prevent. I also considered wrapping the handler in a try/catch that logs and rethrows. The warnings from call() already cover the known null cases without re-indenting the whole handler, so I leave the handler's structure alone.

For the failure case I add an onFailed handler. It logs at SEVERE with the id and passes event.getSource().getException() as the thrown value, so the full stack trace reaches the log. WorkerStateEvent.getSource() is already typed as a Worker, so this needs no cast and no extra import. I read the exception from the event rather than from the ThreadBonReceptionDetailFrs field on purpose. A second call to setDataBonReceptionDetailFrs replaces that field, so an early failure could otherwise report the wrong Service's exception. The handler does not touch the panes, so the loading pane still stays visible as the comment describes. I add an onCancelled handler too, at INFO. Nothing in the program probably cancels this Service today, but a cancelled load would otherwise vanish without a trace in the same way.

The comment above these handlers currently says only success is handled. That becomes false, so I rewrite it: a failed or cancelled load is logged, and the loading pane stays visible with the details hidden. The comment in the success handler about the non-null requirement stays true. I extend it to say that missing parts have already been reported by the task.

The net total is the other thing worth tracing. The screen shows a single figure built from strings through Adaptateur.StringToFloat. When that figure looks wrong, there is no way today to see which line's Montant text produced which part of it. I keep the sum expression exactly as it is, NetPayer += Adaptateur.StringToFloat(TTC). I do not pull the parsed value into a float local, because I do not want to depend on that method's exact return type. After each addition I log at FINER the line index, the raw Montant text and the running NetPayer. After the loop I log at FINE the number of lines and the final NetPayer. The messages use MessageFormat placeholders and double quotes around the raw text, never single quotes, because MessageFormat treats a single quote as an escape.

At the end of the success handler, after the panes are swapped, I log at FINE that the note was displayed, with its numero. A log that shows a start record with no matching display record then points straight at a failure or an exception on the FX thread.

The last place is setContainsDetailInformation. Its comment already warns that the top anchor only acts when the parent is an AnchorPane, yet a wrong parent just fails silently. The management screen calls this right after setDataBonReceptionDetailFrs. Before setting the anchor I check AnchorPaneDetailInformation.getParent() instanceof AnchorPane, and if it is not, I log a WARNING naming the actual parent. The instanceof check is false for a null parent, so a pane not yet attached is reported too. The anchor is still set either way, so nothing changes for callers.

Two examples. First, a note whose lines carry Montant "12.5" and "7.25". Today TextNetPayer shows the formatted 19.75 and nothing is logged. With the change, the display is identical. With FINER enabled, the log shows line 0 with "12.5" and a running total of 12.5, then line 1 with "7.25" and 19.75. A FINE record then gives 2 lines and a net of 19.75. An empty list still shows zero and logs 0 lines. Second, a note id whose query throws. Today the loading pane stays and nothing is written. With the change, the loading pane still stays, and a SEVERE record names that id and carries the exception with its stack trace.

A test should pin down two things. First, a failing task produces exactly one SEVERE record with the requested id and the thrown exception attached, and AnchorPaneLoading stays visible. Second, a succeeding task with lines "12.5" and "7.25" still sets TextNetPayer to the same text as before and logs a total of 19.75. A third check on setContainsDetailInformation with a non-AnchorPane parent should find the WARNING, while the top anchor value is still 15.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -60,6 +62,8 @@
     @FXML public TableColumn<BonReceptionProduitList, String> TabColTVA;
     @FXML public TableColumn<BonReceptionProduitList, String> TabColTotalTTC;
     
+    private static final Logger LOGGER = Logger.getLogger(BonReceptionDetailFrsController.class.getName());
+    
     private Service<Void> ThreadBonReceptionDetailFrs;
     
     BonReceptionFrs BonReception;
@@ -98,6 +102,7 @@
     
     //<editor-fold defaultstate="collapsed" desc="BonReceptionDetailFrsController: SetData Detail Information ( setDataBonReceptionDetailFrs )">
     public void setDataBonReceptionDetailFrs(final String IdBonReceptionFrs){
+             LOGGER.log(Level.FINE, "Loading receipt note {0}", IdBonReceptionFrs);
              // The database read runs in a Service task. Only the BonReception field is set there,
              // and all Text and table updates wait for onSucceeded on the FX thread.
              ThreadBonReceptionDetailFrs = new Service <Void> (){
@@ -106,15 +111,49 @@
                         return new Task <Void> (){
                             @Override
                             protected Void call () throws Exception {
+                                long Debut = System.currentTimeMillis();
                                 BonReception = new BonReceptionDB().getBonReceptionFrs(IdBonReceptionFrs,null,null);
+                                long Duree = System.currentTimeMillis() - Debut;
+                                
+                                // Report what the screen will be missing before onSucceeded runs,
+                                // without changing what happens next.
+                                if (BonReception == null){
+                                    LOGGER.log(Level.WARNING, "Receipt note {0} not found ({1} ms)",
+                                            new Object[]{IdBonReceptionFrs, Duree});
+                                } else {
+                                    LOGGER.log(Level.FINE, "Receipt note {0} loaded in {1} ms",
+                                            new Object[]{IdBonReceptionFrs, Duree});
+                                    if (BonReception.getProfile() == null){
+                                        LOGGER.log(Level.WARNING, "Receipt note {0} has no profile", IdBonReceptionFrs);
+                                    }
+                                    if (BonReception.getFournisseur() == null){
+                                        LOGGER.log(Level.WARNING, "Receipt note {0} has no supplier", IdBonReceptionFrs);
+                                    }
+                                    if (BonReception.getListProduit() == null){
+                                        LOGGER.log(Level.WARNING, "Receipt note {0} has no product list", IdBonReceptionFrs);
+                                    }
+                                }
                                 return null;
                             }
                         };
                     }
                 };
                  
-            // Only success is handled; if the load throws, the loading pane stays visible and the
-            // details stay hidden.
+            // A failed or cancelled load is logged; the loading pane stays visible and the details
+            // stay hidden.
+            ThreadBonReceptionDetailFrs.setOnFailed(new EventHandler<WorkerStateEvent>() {
+                    public void handle(WorkerStateEvent event) {
+                        LOGGER.log(Level.SEVERE, "Loading receipt note " + IdBonReceptionFrs + " failed",
+                                event.getSource().getException());
+                    }
+                });
+            
+            ThreadBonReceptionDetailFrs.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+                    public void handle(WorkerStateEvent event) {
+                        LOGGER.log(Level.INFO, "Loading receipt note {0} was cancelled", IdBonReceptionFrs);
+                    }
+                });
+            
             ThreadBonReceptionDetailFrs.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
                     public void handle(WorkerStateEvent event) {  
                         
@@ -124,7 +163,7 @@
                         TextLocalReception.setText(BonReception.getLocal());
                         TextTransporteur.setText(BonReception.getTransporteur());
                         // BonReception, its profile and its supplier must be non-null at this
-                        // point.
+                        // point; any missing part has already been logged by the task.
                         Profile profile= BonReception.getProfile();
                         TextProfile.setText(profile.getNom()+" "+ profile.getPrenom());
                         
@@ -145,7 +184,11 @@
                         for (int i=0;i<BRProduitList.size();i++){
                            String TTC= BRProduitList.get(i).getMontant();
                            NetPayer +=  Adaptateur.StringToFloat(TTC);
+                           LOGGER.log(Level.FINER, "Line {0}: Montant \"{1}\", running net {2}",
+                                   new Object[]{i, TTC, NetPayer});
                         }
+                        LOGGER.log(Level.FINE, "Receipt note {0}: {1} lines, net to pay {2}",
+                                new Object[]{BonReception.getNumero(), BRProduitList.size(), NetPayer});
                         TextNetPayer.setText(Adaptateur.FloatToStringEspaceCurrency(NetPayer));
                         
                         TableViewListeProduit.setItems(BRProduitList);
@@ -154,6 +197,7 @@
                         // so a half-filled form is never shown.
                         PaneBonReceptionDetailFrs.setVisible(true);
                         AnchorPaneLoading.setVisible(false);
+                        LOGGER.log(Level.FINE, "Receipt note {0} displayed", BonReception.getNumero());
                     } 
                 });        
            ThreadBonReceptionDetailFrs.start();
@@ -165,6 +209,10 @@
     public void setContainsDetailInformation(){
         // Pins the detail pane 15 pixels from the top; this constraint only acts when its parent
         // is an AnchorPane.
+        if (!(AnchorPaneDetailInformation.getParent() instanceof AnchorPane)){
+            LOGGER.log(Level.WARNING, "Detail pane parent is {0}, not an AnchorPane; the top anchor has no effect",
+                    AnchorPaneDetailInformation.getParent());
+        }
         AnchorPane.setTopAnchor(AnchorPaneDetailInformation,15.00);
     
     }
